Loyalty card numbers are not looked up consistently when the stored value carries blanks. A card read for a person is trimmed, but the reverse lookup compares the raw column, so that same number can fail to find its person. An empty card row also comes back as an empty card number instead of "no card". Both lookups should treat stored card numbers alike.

Both card lookups go through `lookUp`, which takes the first row and returns `rs.getString(1)` as it is. `getCardNumberFromDatabase` then trims the value, which suggests that `CARD_NO` values can be stored with padding. `getPeridxFromDatabase` trims only the caller's argument and compares it with the raw column, `WHERE CARD_NO = ?`. The person dialog makes exactly this round trip: it reads a person's card and later maps a card back to a person. Whenever a trimmed value differs from what is stored, the round trip breaks. Take a VARCHAR row with PERIDX 801 and CARD_NO "CAP-0801  ". `getCardNumberFromDatabase(801)` gives "CAP-0801", but `getPeridxFromDatabase("CAP-0801")` probably gives -1 on databases that compare VARCHAR values exactly, because "CAP-0801" is not equal to "CAP-0801  ".

The second weakness sits in the same spot. A row whose CARD_NO is all blanks trims to "", so a person with PERIDX 804 and CARD_NO "   " gets "" back. The javadoc promises null when the person has no card, and callers use the value as the Capillary external id. If a person has a blank row and a real card row, whichever row the database returns first decides the result, so a blank row can hide the real card.

I want both directions to see a stored card number the same way. `lookUp` should move past rows whose value is null or blank and return the first real value, trimmed. `getCardNumberFromDatabase` then has nothing left to trim and simply returns what `lookUp` gives. `getPeridxFromDatabase` should compare `TRIM(CARD_NO)` with the trimmed argument. TRIM is plain SQL that the usual engines support. It does keep an index on CARD_NO from being used, but this is one lookup per dialog action, so that cost is fine. Trimming only on the Java side of the reverse lookup cannot work, because the padding is in the column. Cleaning the stored data is not something this class should do.

Trimming inside `lookUp` also affects the PERIDX lookup. That does no harm: a numeric value read as a string has nothing to trim, and a null PERIDX still ends as -1, as it does today. A blank argument to `getPeridxFromDatabase` still returns -1 before any query runs. With the new lines, the examples give 801 for "CAP-0801" against the padded row, and null for person 804 instead of "". The existing expectations still hold: card "CAP-0801" for 801, 801 for " CAP-0801 ", null for 803, -1 for null.

A test should pin down three things. A padded stored card must round-trip from person to card and back to the same person. A person whose only row has a blank CARD_NO must get null. A person with a blank row next to a real card must get the real card.

@@ -34,8 +34,8 @@
 
     /** The loyalty card number (Capillary external id) of a person, or null when the person has none. */
     public static String getCardNumberFromDatabase(long peridx) {
-        String card = lookUp("SELECT CARD_NO FROM LOYALTY_CARD WHERE PERIDX = ?", peridx);
-        return card == null ? null : card.trim();
+        // lookUp skips empty card rows and trims, so a blank CARD_NO never passes for a card
+        return lookUp("SELECT CARD_NO FROM LOYALTY_CARD WHERE PERIDX = ?", peridx);
     }
 
     /** The person holding a loyalty card number, or -1 when no person has it. */
@@ -43,16 +43,24 @@
         if (cardNo == null || cardNo.isBlank()) {
             return -1;
         }
-        String peridx = lookUp("SELECT PERIDX FROM LOYALTY_CARD WHERE CARD_NO = ?", cardNo.trim());
+        // stored numbers may be padded; compare them the way getCardNumberFromDatabase hands them out
+        String peridx = lookUp("SELECT PERIDX FROM LOYALTY_CARD WHERE TRIM(CARD_NO) = ?", cardNo.trim());
         return peridx == null ? -1 : Long.parseLong(peridx);
     }
 
+    /** The first non-blank value of the first column, trimmed, or null when no row has one. */
     private static String lookUp(String sql, Object key) {
         Connection conn = SP.sParams.conn;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setObject(1, key);
             try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
+                while (rs.next()) {
+                    String value = rs.getString(1);
+                    if (value != null && !value.isBlank()) {
+                        return value.trim();
+                    }
+                }
+                return null;
             }
         } catch (SQLException ex) {
             PosUtils.logError(ex);
